Edit mode gives the screen no way to know how many greetings are currently ticked. It cannot enable the delete button or show a count while the user selects. Please report the selection count whenever the user toggles an entry.

Today a tap on a row's selection button flips the entry's isSelected flag and re-checks the button. Nothing else happens. The hosting activity creates the adapter, switches edit mode with setCanEdit, and later calls removeAction. Between those calls it has no signal at all. To show "delete (3)" or grey out an empty delete it would have to walk getAll() itself after every tap, and it does not even know when a tap happened.

I want two things. The first is a public getSelectedCount() that counts entries with isSelected set. The second is a small listener interface that receives that count, set through setOnSelectionChangedListener. The adapter calls the listener inside the existing click handler, right after the flag flips. That is the only place user selection changes. I prefer a callback over making the activity poll, because the adapter owns the click handling. Passing the count rather than the list keeps the callback cheap and keeps the entries private to the adapter.

Taps on entries with type 0 return early after the toast and reset the button to unchecked. They change nothing, so they must not fire the listener. The listener is optional and the field may be null, so the call is guarded. removeAction keeps only the unselected entries, so afterwards the count is zero by construction. A caller that wants to reset its button can do so right after calling it. I leave removeAction and setCanEdit as they are, so existing callers behave exactly as before. A test should pin down the count after toggles and that type 0 taps produce no callback.

Take entries A (type 1), B (type 0) and C (type 1). Today, tapping A and then C sets both flags and reports nothing. After the change the listener receives 1 and then 2, and getSelectedCount() returns 2. Tapping A again delivers 1. Tapping B shows the toast, leaves the count at its current value and delivers no callback.

@@ -21,6 +21,26 @@
   public static final int ITEM_NORMAL = 905;
 
   private boolean mCanEdit = false;
+
+  private OnSelectionChangedListener mSelectionListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (CallContentBean.CallContent content : this.getAll()) {
+      if (content.isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   public boolean isCanEdit() {
     return mCanEdit;
@@ -77,6 +97,9 @@
       }
       data.isSelected = !data.isSelected;
       helper.setChecked(R.id.item_greet_edit_rb, data.isSelected);
+      if (mSelectionListener != null) {
+        mSelectionListener.onSelectionChanged(getSelectedCount());
+      }
     });
     helper.setVisible(R.id.item_greet_edit_rb, mCanEdit);
     helper.setText(R.id.item_greet_edit_tv, data.content);
